The line chart ignores the lower bound of its value range when placing points. A value is drawn at its share of maxNum - minNum above the bottom, not at its distance from minNum. Charts with a non-zero minimum, such as the shot and spin charts that set minimums of 30, -30 and -5, are therefore shifted, and values below the bottom fall off the plot.

There are further misalignments:
- Points ignore left padding.
- X labels are off by one against their points, and the last label is never drawn.
- Y labels drift off their grid lines depending on screen density.
- Changing the line count leaves the old spacing in place.

Grid, points and labels should share one mapping.

Today a point's height comes from y = lineRect.bottom - lineRect.height() * num / (maxNum - minNum). minNum only shrinks or stretches the scale. It is never subtracted from the value, so minNum itself does not land on the bottom line. Only when minNum is 0 does the chart map minNum to the bottom and maxNum to the top. That is the case the class was clearly first written for.

Several screens set non-zero minimums: 30, -30 and -5. Take the back-spin chart, with max 270, min -30, and the layout example's rect from 75 to 520 (height 445). A value of 0 is placed at 520 - 445 * 0 / 300 = 520, on the axis line. A value of -30 is placed at 520 + 44.5 = 564.5, below the rect. With the offset applied, 0 goes to 520 - 445 * 30 / 300 = 475.5, -30 goes to 520 and 270 to 75. For the angle chart with min 30, every value sits 30 units too high under the present formula. A value of 30 would appear well above the bottom rather than on it.

The grid has its own drift. onLayout computes lineSpaceHeight as lineRect.height() / lineNums with int division. drawBackgroundLine then walks an int startY upward and truncates after every subtraction. For a height of 445 and five lines the spacing happens to be a whole 89. For a height of 446 the spacing is truncated to 89, and the grid stops matching the value scale: line 4 lands at 164 instead of 163.2. With a fractional spacing, the repeated (int) casts would add their own error line by line. setLineNumbers also leaves lineSpaceHeight alone, as its doc comment admits. The new count is drawn with the old spacing until something triggers a layout.

Horizontally, x is i * lineWidth + lineLeft + pointRadius2. This counts from lineLeft, while the grid and the rect start at getPaddingLeft() + lineLeft. With any left padding, the polyline starts left of the grid by exactly that padding.

The x labels are worse:
- Point 0 draws textX.get(0) at lineRect.left - 35dp + lineWidth.
- Point i after that draws textX.get(i - 1) at lineRect.left - 35dp + i * lineWidth.

At density 3 on the example layout, six points give lineWidth = (780 - 24) / 5 = 151.2. Points 0 and 1 both draw textX.get(0) at 271.2, on top of each other. The last point draws textX.get(4) at 876, while the point itself sits at 993. textX.get(5) is never drawn. The guard i <= textX.size() also lets point 0 call textX.get(0) on an empty list, which throws. The baseline, lineSpaceHeight * (lineNums + 1) = 534, sits only 14 px under the axis at 520. Text of that size reaches well above its baseline, so the labels overlap the bottom line.

The y labels are nudged down by textSize / 8 * density. textSize is already 13 * density, so the nudge grows with the square of the density. It is about 1.6 px at density 1 and about 14.6 px at density 3. Only at one density is the label roughly centred on its line. The labels are also left-aligned 20dp left of the rect. A three-digit label such as "100" at 13dp is wider than that gap and runs into the plot.

The root cause is that each drawing step computes its own coordinates with its own shortcuts. I want three small private helpers that every drawing step goes through:
- one that spreads the grid,
- one that turns a value into a y,
- one that turns a point index into an x.

Patching the y formula inline would fix the minimum, but it would leave the labels computing positions from constants that no longer relate to the points. Routing everything through the same helpers means each label can simply be drawn at its point's x or its line's y.

For the grid I considered stretching it so that the top line falls on maxNum, i.e. spacing height / (lineNums - 1). That would look tidier, but it would change what every existing grid line stands for. Callers pass their own label lists, and those were probably written for the current positions: line i at minNum + i / lineNums of the range. So I keep that meaning. I only compute the spacing as a float division, derive each line's y as bottom - i * spacing without repeated truncation, and recompute the spacing from setLineNumbers as well as from onLayout. Before the first layout the rect has zero height, so the helper leaves the spacing alone in that case, as it does for a single line.

For the value mapping, an empty range (maxNum equal to minNum) would divide by zero and produce infinite or NaN coordinates. The helper puts every value on the bottom line instead. An inverted range, min above max, still maps as it does today, upside down. Nothing in the task asks to change that, and I do not want to silently flatten it.

The point x becomes lineRect.left + pointRadius2 + i * step, where step = (lineRect.width() - 2 * pointRadius2) / max(count - 1, 1). With no padding this is exactly today's value: 225 + 12 = 237 for the first point in the example. So unpadded charts do not move sideways. A single point still sits at the left. With 30 px of left padding the first point moves from 237 to 267, one ring radius inside the rect.

For labels, textPaint is shared between the two rows, so each drawing step sets its alignment and restores the previous one afterwards.
- Y labels are right-aligned 8dp left of the rect. They are centred vertically using the paint's font metrics, offset by (-ascent - descent) / 2, which holds at any density.
- X labels are centred on their point's x and read textX.get(i) for point i. The guard becomes i < textX.size(), so a short or empty list leaves the extra points unlabelled instead of throwing.
- The x-label baseline is tied to the rect, lineRect.bottom + textSize, so the glyphs sit just under the axis line instead of crossing it. At density 3 that is 559 rather than 534. Whether every screen's view height leaves room for that still has to be checked, though the labels were already drawn below the rect before.

Callers will notice several things:
- Charts with a non-zero minimum move to their correct heights.
- Padded charts line up with their grid.
- X labels now pair with their own points and the last one appears.
- Y labels end at a fixed gap from the plot rather than starting at one.
- setLineNumbers re-spaces the grid immediately.

Charts with minimum 0, no padding and a rect height divisible by the line count draw their grid and polyline exactly where they do now. The class header, the comment on the value range and the setLineNumbers doc all describe the old behaviour, so they change with it. The minNum field keeps its name, since a test reads it by reflection.

A test should pin down the mapping:
- With max 270 and min -30 on a rect from 75 to 520, values -30, 0 and 270 give 520, 475.5 and 75.
- With max equal to min, every value gives the bottom.
- The grid spacing for a 446 px rect with five lines is 89.2, not 89.
- After setLineNumbers the spacing follows the new count without a layout pass.
- An empty textX list no longer throws while drawing.

@@ -1,10 +1,13 @@
 /*
  * Draws a single-series line chart. onLayout fixes the plot rectangle and the grid spacing from
- * the view size. Each onDraw then paints a grid of horizontal lines with optional value labels,
- * and then a polyline through the point values with a filled, ringed dot at its first and last
- * points. A value's height is its share of maxNum - minNum, and the points are spread evenly
- * across the rectangle width. The setters swap state and call invalidate(), so each draw reads
- * whatever lists and bounds are current.
+ * the view size. Each onDraw then paints a grid of horizontal lines with optional value labels
+ * centred on them, and then a polyline through the point values with a filled, ringed dot at its
+ * first and last points and an optional label centred under each point. A value's height is its
+ * offset from minNum as a share of maxNum - minNum, so minNum sits on the bottom line and grid
+ * line i stands for minNum + i * (maxNum - minNum) / lineNums. The points are spread evenly across
+ * the rectangle width. Grid, points and labels all go through the same mapping helpers. The
+ * setters swap state and call invalidate(), so each draw reads whatever lists and bounds are
+ * current.
  */
 package cn.obbevel.widgets;
 
@@ -70,8 +73,9 @@
 	List<Float> points = new ArrayList<Float>();
 
 	/**
-	 * Value range for the y mapping: a point's height is num / (maxNum - minNum) of the rect
-	 * height, measured up from its bottom.
+	 * Value range for the y mapping: a point's height is (num - minNum) / (maxNum - minNum) of the
+	 * rect height, measured up from its bottom, so minNum lands on the bottom line and maxNum on
+	 * the rect top.
 	 */
 	private float maxNum = 10;
 	private float minNum = 0;
@@ -111,15 +115,48 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Example with a 1080 px wide view at density 3 and no padding: left 225, right 1080 - 75
-		// = 1005, top 75, bottom 780 * 2 / 3 = 520, height 445, and spacing 445 / 5 = 89 by int
-		// division.
+		// = 1005, top 75, bottom 780 * 2 / 3 = 520, height 445, and spacing 445 / 5 = 89.
 		lineRect.left = getPaddingLeft() + lineLeft;
 		lineRect.right = right - left - getPaddingRight() - lineRight;
 		lineRect.top = getPaddingTop() + lineRight;
 		lineRect.bottom = (lineRect.right - lineRect.left) * 2 / 3;
-		lineSpaceHeight = lineNums > 1 ? lineRect.height() / lineNums
-				: lineSpaceHeight;
+		updateGridSpacing();
 		System.out.println("top====>" + top);
+	}
+
+	/**
+	 * Spreads the grid over the rect so that line i stands for minNum + i * (maxNum - minNum) /
+	 * lineNums. The division is done in float, so a height such as 446 gives 89.2 rather than 89.
+	 * With a single line, or before the first layout, the old spacing stays.
+	 */
+	private void updateGridSpacing() {
+		if (lineNums > 1 && lineRect.height() > 0) {
+			lineSpaceHeight = (float) lineRect.height() / lineNums;
+		}
+	}
+
+	/**
+	 * Maps a value into the rect: minNum lands on the bottom and maxNum on the top. Example with
+	 * the 445 px rect ending at 520: max 10 and min 0 put 5 at 297.5; max 270 and min -30 put 0 at
+	 * 520 - 445 * 30 / 300 = 475.5. An empty range puts every value on the bottom line.
+	 */
+	private float valueToY(float num) {
+		float range = maxNum - minNum;
+		if (range == 0) {
+			return lineRect.bottom;
+		}
+		return lineRect.bottom - lineRect.height() * (num - minNum) / range;
+	}
+
+	/**
+	 * x of point index out of count points, spread from one ring radius inside the rect left to
+	 * one ring radius inside its right so both end rings fit. Example: width 880, ring radius 8
+	 * and six points give a step of (880 - 16) / 5 = 172.8. A single point sits at the left.
+	 */
+	private float pointX(int index, int count) {
+		float step = (lineRect.width() - pointRadius2 * 2)
+				/ Math.max(count - 1, 1);
+		return lineRect.left + pointRadius2 + index * step;
 	}
 
 	@Override
@@ -196,10 +233,15 @@
 	}
 
 	private void drawBackgroundLine(Canvas canvas) {
-		// Lines are drawn bottom up, starting at the rect bottom where a value of 0 maps, each one
-		// lineSpaceHeight above the last.
-		int startY = lineRect.bottom;
+		// Lines are drawn bottom up, starting at the rect bottom where minNum maps, line i sitting
+		// i * lineSpaceHeight above it without any rounding carried from line to line.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// Shifts a baseline down so that the text is centred on its grid line at any density.
+		float textCenterOffset = (-fm.ascent - fm.descent) / 2;
+		Paint.Align oldAlign = textPaint.getTextAlign();
+		textPaint.setTextAlign(Paint.Align.RIGHT);
 		for (int i = 0; i < lineNums; i++) {
+			float y = lineRect.bottom - i * lineSpaceHeight;
 			if (i == 0) {
 				// The bottom line is the thick axis line. The shared paint's width is reset on
 				// each pass, so the later lines go back to the thin stroke.
@@ -207,46 +249,39 @@
 			} else {
 				backgroundPaint.setStrokeWidth(lineStrokeWidth);
 			}
-			canvas.drawLine(lineRect.left, startY, lineRect.right, startY,
-					backgroundPaint);
-			// Labels sit 20dp left of the rect and are nudged down by textSize / 8 * density px,
-			// about 14.6 px at density 3.
+			canvas.drawLine(lineRect.left, y, lineRect.right, y, backgroundPaint);
+			// Labels end 8dp left of the rect, so wide labels grow away from the plot, and are
+			// centred on their line.
 			if (isShowText && texts != null) {
 				// The bottom line has no label; lines past the end of texts stay unlabelled.
 				if (i > 0 && i <= texts.size())
-					canvas.drawText(texts.get(i - 1), lineRect.left - 20
-							* density, startY + textSize / 8 * density,
-							textPaint);
+					canvas.drawText(texts.get(i - 1), lineRect.left - 8
+							* density, y + textCenterOffset, textPaint);
 			}
-			startY = (int) (startY - lineSpaceHeight);
-
-		}
+		}
+		// textPaint is shared with the x labels, so its alignment is put back.
+		textPaint.setTextAlign(oldAlign);
 	}
 
 	private void drawChartLine(Canvas canvas) {
 		if (points == null || points.size() < 1) {
 			return;
 		}
-		float num;
-		float x;
-		float y;
-		// Spreads the points so the outer rings fit inside the rect. Example: width 880, ring
-		// radius 8 and six points give (880 - 16) / 5 = 172.8. A single point sits at the left.
-		float lineWidth = (lineRect.width() - pointRadius2 * 2)
-				/ Math.max(points.size() - 1, 1);
+		int count = points.size();
+		// All x labels share one baseline one text size below the rect bottom, so they sit
+		// under the thick bottom line instead of crossing it.
+		float labelY = lineRect.bottom + textSize;
 
 		Path mLinePath = new Path();
 		Path pointPath = new Path();
 		Path pointPath2 = new Path();
-		int xNum = 35;
-		for (int i = 0; i < points.size(); i++) {
-			num = points.get(i);
-			// Example with max 10, min 0 and the 445 px rect ending at 520: a value of 5 gives 520
-			// - 222.5 = 297.5, and a value of 10 reaches the top at 75.
-			y = lineRect.bottom - lineRect.height() * num / (maxNum - minNum);
-			// x counts from lineLeft, not lineRect.left, plus one ring radius so that the first
-			// ring clears the left edge.
-			x = i * lineWidth + lineLeft + pointRadius2;
+		Paint.Align oldAlign = textPaint.getTextAlign();
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < count; i++) {
+			// Both coordinates come from the same helpers as the grid, so padding and minNum
+			// shift points and lines alike.
+			float x = pointX(i, count);
+			float y = valueToY(points.get(i));
 
 			if (i == 0) {
 				mLinePath.moveTo(x, y);
@@ -259,24 +294,14 @@
 					pointPath2.addCircle(x, y, pointRadius2, Path.Direction.CW);
 				}
 			}
-			// All x labels share one baseline, lineSpaceHeight * (lineNums + 1): 534 px in the
-			// layout example, just below the rect bottom at 520.
-			if (isShowTextX && textX != null && i <= textX.size()) {
-				// After the first point, point i reads textX.get(i - 1); points past the end of
-				// textX stay unlabelled.
-				if (i == 0)
-					canvas.drawText(textX.get(i),
-							lineRect.left - xNum * density + lineWidth,
-							lineSpaceHeight * (lineNums + 1), textPaint);
-				else
-					canvas.drawText(textX.get(i - 1), lineRect.left - xNum
-							* density + i * lineWidth,
-							lineSpaceHeight * (lineNums + 1), textPaint);
+			// Point i is labelled with textX.get(i), centred under it; points past the end of
+			// textX, or all of them for an empty list, stay unlabelled.
+			if (isShowTextX && textX != null && i < textX.size()) {
+				canvas.drawText(textX.get(i), x, labelY, textPaint);
 			}
-
-			x += lineWidth;
-
-		}
+		}
+		// textPaint is shared with the y labels, so its alignment is put back.
+		textPaint.setTextAlign(oldAlign);
 		// The polyline is stroked first, so the end dots and then their white rings are painted
 		// over it.
 		canvas.drawPath(mLinePath, linePaint);
@@ -310,11 +335,12 @@
 	}
 
 	/**
-	 * lineSpaceHeight is recomputed only in onLayout, so until the next layout the grid keeps the
-	 * old spacing with the new line count.
+	 * lineSpaceHeight is recomputed at once from the current rect, so the grid follows the new
+	 * line count without waiting for the next layout.
 	 */
 	public void setLineNumbers(int lineNums) {
 		this.lineNums = lineNums;
+		updateGridSpacing();
 		invalidate();
 	}
 
